The filter choices (categories, price bounds, colors, brand, sort) and the checkout codes live in Config as separate shared values. Nothing there treats either group as a whole. To reset a filter, a screen must know every value and its particular "nothing chosen" default, and a screen that lets the user back out must save each one itself. A forgotten value silently carries over into the next listing or order. We want to save, put back and clear each group in one step, and to ask how many kinds of filter are in use. Existing reads and setters must keep working unchanged.

Config keeps the shopper's selections as loose process-wide variables. Its header comment says so: categories, price bounds, colors, brand and sort form the filter choices, the checkout codes sit beside them, and all of them stay null or at their defaults until a setter runs. That covers the way out of the initial state. It says nothing about the way back, and no operation treats either group as a unit.

The way back is awkward because "nothing chosen" is spelled differently from one value to the next. The sort id starts at -1, the brand starts as an empty string, and the checkout codes start as null. Both the -1 and the empty string are bare literals in the initializers. Whoever wants to reset a filter has to know those spellings and repeat them elsewhere. If one value is forgotten, nothing fails; the old choice simply stays in process-wide state and applies to whatever reads it next.

Take a shopper who has picked brand "A1" and sort id 3. Under the present lines, getting back to a clean state means calling the brand setter with an empty string and the sort setter with -1. If only the brand is reset, sortId is still 3 and the next list is probably still sorted by it. With the new lines, one call to clearFilters leaves selBrand equal to NO_BRAND and sortId equal to NO_SORT_ID, and the categories, colors and both price bounds go back to null in the same call.

Backing out is the second need. A filter screen that writes into Config as the user taps has no ready means of undoing those writes. So I want each group to be available as one value that can be captured before the screen starts changing things and put back if the user cancels. Clearing then needs no logic of its own, because it amounts to putting back a value in which nothing is chosen.

That settles the shape. FilterSelection and CheckoutSelection are small data classes nested in Config, and the defaults of their constructor parameters describe the empty state. clearFilters restores FilterSelection(), and clearCheckout restores CheckoutSelection(). The assignments for each group therefore sit in one restore function, so clearing and restoring cannot drift apart on which values they cover.

The tempting alternative is to replace the loose variables with one held selection object and make the old names delegate to it. I reject that. The variables are @JvmField, so they are plain fields to Java code, and a Kotlin caller such as the category list reads Config.mColorBar directly. Turning fields like these into computed properties removes the field, and the generated accessors would also collide with the explicit functions such as getSelBrand and setSelBrand. Leaving the fields as the storage and building the grouped values from them keeps every current access intact.

A lone reset function that assigns six values would be smaller, but it would do nothing for cancelling and would keep the defaults written down twice. For the same reason the two literals need names. NO_SORT_ID is -1 and NO_BRAND is the empty string, exactly the values the initializers use today. The initializers, the constructor defaults and the check for an active choice all refer to them. Because both are compile-time constants, the initial state of sortId and selBrand is the same as before.

Lists need the most care. The categories and colors are held as ArrayList, so keeping only the reference would make a captured value change whenever somebody adds to the live list. captureFilters takes copies with toList, and restoreFilters builds a fresh ArrayList from what it is given. The second copy matters as much as the first: without it, restoring the same captured value twice could hand out a list that had been altered in between.

A concrete case shows why. Say the categories are "12" and "15", the lower price bound is 100, and nothing else is set. captureFilters yields a value with those two categories and that bound. A screen then adds "20" to the live list and sets the brand to "A1". After restoreFilters with the captured value, the categories are "12" and "15" again, the lower bound is 100 and the brand is back to NO_BRAND. Had only the reference been saved, "20" would still be there.

For the number of filters in use, I count kinds of choice rather than individual entries, since that is what a badge on a filter button would most likely show. The captured value in the case above gives 2, one for categories and one for price. The two price bounds count as one kind whether one or both are set, and an empty list counts as no choice, because a screen may well store an empty list when the user unticks everything. Sort counts too. The header already lists it among the filter choices and clearFilters resets it, so leaving it out would make the count say 0 while clearing still changed something.

The checkout side is simpler. delicode, shipcode and paycode are nullable strings, so they need neither copying nor named defaults. I keep them in a separate group because a shopper who clears a filter should not lose checkout choices, and clearing those choices should not disturb the listing. The customer id, the outlet id and the color bar belong to neither group, so none of the new functions touches them.

Threading deserves an honest word. The header says this state is shared without synchronization, and that stays true. Capturing reads the fields one after another and restoring writes them the same way, so another thread could see a half-restored group. Locking only the new functions would not help while the fields remain directly writable, so I would rather leave the warning in the header than suggest a guarantee that does not hold. The header does have to change in another respect, because setters are no longer the only route by which these values move.

Tests should pin down the round trip first: set every filter value, capture, change everything including the contents of a live list, restore, and compare a new capture with the first one. Data class equality makes that a single assertion. Then clearFilters should give a capture equal to FilterSelection() and a count of 0, while the checkout codes keep their values, and the reverse should hold for clearCheckout. For the count, the interesting cases are an empty category list, a single price bound and both bounds together, which give 0, 1 and 1 when nothing else is chosen.

One practical point for those tests is that the functions live in the companion, whose initialization touches the stored preferences for the base URL, so they probably need the same Android test environment as the screen tests. The counting rule sits on FilterSelection itself and uses only its own properties and the two constants, so it can be checked on plainly constructed values. Whether each screen should start calling these functions is a separate decision, and until one does, nothing about existing behaviour changes.

@@ -3,14 +3,51 @@
  * one companion object. The endpoint prefix is built once from the base URL stored in
  * SupplyApplyPref when the companion is first touched, so a base URL saved afterwards is not
  * picked up. The remaining vars hold filter choices (categories, price bounds, colors, brand,
- * sort) and checkout codes. They stay null or at their defaults until a setter runs, and they are
- * shared without synchronization.
+ * sort) and checkout codes. They stay null or at their defaults until a setter or a restore
+ * function runs, and clearFilters and clearCheckout take them back there. Each of the two groups
+ * can be captured as one value and put back later. All of this state is shared without
+ * synchronization.
  */
 package com.dravitec.supplyapply.networking
 
 import com.dravitec.supplyapply.stuff.SupplyApplyPref
 
 class Config {
+    /**
+     * One complete set of filter choices. The defaults describe a set in which nothing is chosen,
+     * so FilterSelection() is the state that clearFilters returns to.
+     */
+    data class FilterSelection(
+        val categories: List<String>? = null,
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
+        val colors: List<String>? = null,
+        val brand: String = NO_BRAND,
+        val sortId: Int = NO_SORT_ID
+    ) {
+        /**
+         * Kinds of choice in use, from 0 to 5. The two price bounds count as one kind, and an
+         * empty list counts as no choice.
+         */
+        val activeCount: Int
+            get() = listOf(
+                !categories.isNullOrEmpty(),
+                minPrice != null || maxPrice != null,
+                !colors.isNullOrEmpty(),
+                brand != NO_BRAND,
+                sortId != NO_SORT_ID
+            ).count { it }
+    }
+
+    /**
+     * The three checkout codes as one value. Each is null while it is not chosen.
+     */
+    data class CheckoutSelection(
+        val delicode: String? = null,
+        val shipcode: String? = null,
+        val paycode: String? = null
+    )
+
     companion object {
         /**
          * Evaluated once during companion initialization; later changes to the preference do not
@@ -51,6 +88,15 @@
 
         const val Privacy_TNC = "https://www.store.example/who-we-are"
 
+        /**
+         * Value of sortId while no sort order is chosen.
+         */
+        const val NO_SORT_ID = -1
+        /**
+         * Value of selBrand while no brand is chosen.
+         */
+        const val NO_BRAND = ""
+
         fun getBASE_URL(): String {
             return BASE_URL
         }
@@ -89,9 +135,10 @@
         }
 
         /**
-         * Stays -1 until setSortId is called.
-         */
-        @JvmField var sortId: Int = -1
+         * Stays NO_SORT_ID until setSortId or restoreFilters is called, and returns to it through
+         * clearFilters.
+         */
+        @JvmField var sortId: Int = NO_SORT_ID
         fun getSortId(): Int {
             return sortId
         }
@@ -136,13 +183,55 @@
             Companion.selColor = selcolor
         }
 
-        @JvmField var selBrand: String = ""
+        @JvmField var selBrand: String = NO_BRAND
         fun getSelBrand(): String {
             return selBrand
         }
 
         fun setSelBrand(selBrand: String) {
             Companion.selBrand = selBrand
+        }
+
+        /**
+         * Captures the current filter choices as one value. The lists are copied, so later changes
+         * to the live lists do not reach it.
+         */
+        fun captureFilters(): FilterSelection {
+            return FilterSelection(
+                categories = selcategory?.toList(),
+                minPrice = selMinPrice,
+                maxPrice = selMaxprice,
+                colors = selColor?.toList(),
+                brand = selBrand,
+                sortId = sortId
+            )
+        }
+
+        /**
+         * Replaces every filter choice with the given set. The lists are copied again, so the same
+         * set can be restored more than once.
+         */
+        fun restoreFilters(selection: FilterSelection) {
+            selcategory = selection.categories?.let { ArrayList(it) }
+            selMinPrice = selection.minPrice
+            selMaxprice = selection.maxPrice
+            selColor = selection.colors?.let { ArrayList(it) }
+            selBrand = selection.brand
+            sortId = selection.sortId
+        }
+
+        /**
+         * Returns every filter choice to its default. The checkout codes are left alone.
+         */
+        fun clearFilters() {
+            restoreFilters(FilterSelection())
+        }
+
+        /**
+         * Number of kinds of filter in use now, counted as in FilterSelection.activeCount.
+         */
+        fun activeFilterCount(): Int {
+            return captureFilters().activeCount
         }
 
         @JvmField var delicode: String? = null
@@ -172,5 +261,28 @@
         fun setPaycode(paycode: String?) {
             Companion.paycode = paycode
         }
+
+        /**
+         * Captures the current checkout codes as one value.
+         */
+        fun captureCheckout(): CheckoutSelection {
+            return CheckoutSelection(delicode, shipcode, paycode)
+        }
+
+        /**
+         * Replaces all three checkout codes with the given ones.
+         */
+        fun restoreCheckout(selection: CheckoutSelection) {
+            delicode = selection.delicode
+            shipcode = selection.shipcode
+            paycode = selection.paycode
+        }
+
+        /**
+         * Returns all three checkout codes to null. The filter choices are left alone.
+         */
+        fun clearCheckout() {
+            restoreCheckout(CheckoutSelection())
+        }
     }
 }
